Hashtable spells out how an entry leaves the table twice, once when a put replaces an existing key and once in remove. The two copies must agree on clearing the value-to-key link before the key goes, or keyAtValue on a non-sync table can return a stale key. Keep that rule in one place, with no change in results for callers.

Dropping an entry takes two steps whose order matters. For a table that has a keyMap, unlinkValue has to run while the key is still in map, and only then may map.remove run. Today checkDuplicateKey does this on behalf of put, and the non-sync branch of remove does it again by hand. The explanation of the order sits only in remove. Someone who adjusts one copy can easily miss the other, and the result would be a reverse link naming a key that is gone. checkDuplicateKey is also awkward in itself: it takes a value argument it never uses, its name suggests a check although it removes, and it throws away the old value, so both branches of put fetch that value beforehand.

I want one private method that drops the entry and returns what map.remove gives back. It unlinks only when keyMap is not null, the same test checkDuplicateKey makes, so the synchronized branches can call it too. remove then returns its result in both modes, and put takes its old value from it. The comment about the order moves along with the code it explains.

I considered folding the two branches of put into one body as well, since they differ only in the lock and the keyMap.put call. That is a separate simplification, and it would move the reverse-index comment and the locking around for little gain here. I also leave the removal before map.put in place instead of relying on map.put to overwrite, because removing first means the key object passed in is the one stored, and I do not want to alter that quietly.

The one difference between the copies is that put asks containsKey first and remove does not. I keep it: put calls the shared method only when the key is present and otherwise has null as its old value, which is what map.get gives for an absent key. That way put still never unlinks anything from the reverse index for a key the table does not hold, and remove on an absent key goes through the same calls as now. The null check at the top of put stays ahead of all this.

Take a non-sync table after put("a", "1"), then put("a", "2"). Today map.get yields "1", checkDuplicateKey unlinks "1" and removes "a", and put returns "1" with keyMap holding "2" for "a". With the shared method the unlinking happens first, map.remove hands back "1", and the return value and both maps end up the same. remove("a") then returns "2" and clears that link, before and after. A test should pin those return values in both modes, and for the non-sync table that keyAtValue("1") is null after the second put and keyAtValue("2") is null after the remove. A case with two keys sharing a value is worth adding, since unlinkValue is meant to re-point the link to the other key.

@@ -381,15 +381,13 @@
 		   	synchronized (this) {
 		   		// The old entry for this key is dropped first, so its value's reverse-index entry
 		   		// goes away before the new one is added.
-		   		Object old = map.get(key);
-		   		checkDuplicateKey(key, value);
+		   		Object old = map.containsKey(key) ? removeEntry(key) : null;
 		   		map.put(key, value);
 		   		return old;
 		   	}
 	   	}
 	   	else {
-	   		Object old = map.get(key);
-	   		checkDuplicateKey(key, value);
+	   		Object old = map.containsKey(key) ? removeEntry(key) : null;
 	   		// The reverse index is updated before map. For example, after put("a", v1) then
 	   		// put("a", v2), keyMap has v2->"a" and no longer has v1.
 	   		keyMap.put(value, key);
@@ -398,17 +396,14 @@
 		}
    	}
 
-   	//Handles duplicate keys
-   	private void checkDuplicateKey(Object key, Object value) {
-   		//check if the key already exists; if so, clear key and the old value's reverse link
-        if (map.containsKey(key)) {
-            
-            if (keyMap != null)
-                unlinkValue(key, map.get(key));
-	
-	            map.remove(key);		
-        }	   				   			
-	}
+   	//Drops the entry for key and its value's reverse link; returns the old value
+   	private Object removeEntry(Object key) {
+   		// The reverse link must be removed while the key is still present, because afterwards
+   		// map.get(key) returns null.
+   		if (keyMap != null)
+   			unlinkValue(key, map.get(key));
+   		return map.remove(key);
+   	}
    	
    	
    	//Drops the reverse link of value if it names key, re-pointing it to another key holding value
@@ -467,14 +462,11 @@
    	public Object remove(Object key) {
    		if (isSync) {
 	   		synchronized (this) {
-	   			return map.remove(key);
+	   			return removeEntry(key);
 	   		}
 	   	}
 	   	else {
-	   		// The reverse link must be removed while the key is still present, because afterwards
-	   		// map.get(key) returns null.
-	   		unlinkValue(key, map.get(key));
-	   		return map.remove(key);	
+	   		return removeEntry(key);
         }
    	}
 
